On the memory graph, a tap where several nodes overlap always selects the biggest one, however often you tap. A small node sitting well inside a larger one's hit area can therefore never be selected from the canvas. Connections that cross or run close together have the same problem: one of them always wins at that spot. Tapping again at such a spot should move the selection on to the next overlapping node, or the next overlapping connection, and eventually come back round. First taps, taps with only one candidate, and taps on empty space should behave as they do now.

The handler sorts the visible nodes by descending radius and takes the first whose distance to the tap is within the larger of its own radius and minimumNodeHitRadius. Connections are treated alike: the first in layout order that lies close enough is taken. Both lookups stop at the first match and neither considers what is already selected, so for an unchanged set of visible items the same spot always gives the same answer.

That is harmless while hit areas are separate, but it hides things when they are nested. Take a node of radius 40 at (100, 100), a node of radius 8 at (110, 100), and a minimum of 24. The small node accepts taps up to 24 away, which reaches no further than x = 134 on the right, while the big one reaches 140. The small hit area lies entirely inside the big one, so no tap position ever yields the small node while both are visible.

Reversing the sort would only move the problem: small nodes with their enlarged hit areas would then cover parts of the big ones, and every first tap in an overlap would change its result. Choosing the nearest centre would also change first taps. I prefer to keep the present order as the answer to a first tap and to treat a second tap as a request for the next candidate. The handler already holds selectedId, which says what the previous tap chose, so no extra state and no new constructor parameter is needed.

The rule is therefore to collect every hit in the existing order, find the selected id among them, and take the entry after it, wrapping at the end. If the selected id is not among the hits, the search gives -1, and adding one gives index 0, which is exactly today's first match. With a single hit, the index wraps back to that same item, so tapping a lone selected node still reports that node. An empty list has to return null before the modulo, since its size would be a zero divisor.

For the two nodes above and a tap at (110, 100), the distances are 10 and 0, so both are hits. The present lines return the radius 40 node whatever is selected. With the new lines, nothing selected gives the big node, the big node selected gives the small one, and the small one selected gives the big one again. For connections, on a 1000 by 800 canvas with connectionHitRadius 12, the reach is 20 both before and after. Two connections crossing under the finger today always give the first; with the first selected, the new lines give the second.

I keep nodes and connections as two separate rounds. Connections probably end at node centres, so a shared round would make a second tap on an ordinary node jump to one of its lines, which would be surprising. A node hit therefore still wins over a connection hit on every tap, and the comment above that choice should say so. The header and the comment about the biggest node winning also need to mention the repeated tap, because they would otherwise describe only the first one.

One dependency remains: visibleMemoryNodes works from the current selection, so selecting one item may hide another that overlapped it. A hidden item is then not a candidate, which seems right, since the user should not land on something that is not drawn. The turn taking also relies on the handler being given the new selectedId after each selection; that is probably so already, because the visible set depends on it, but it is worth checking where the handler is created.

Tests should pin the first tap in an overlap giving the biggest node, the second giving the next smaller, and the wrap back to the biggest. They should also cover a lone selected node being reported again, a selected id that is elsewhere on the canvas falling back to the first hit, two crossing connections alternating, a selected node with a connection under it not yielding that connection, and empty space still giving null.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on the memory graph canvas into a selection. Each tap rebuilds the layout for the
  * current canvas size, keeps the nodes that visibleMemoryNodes returns for the current selection
- * and the connections whose two ends are both visible, then tests nodes before connections. The
- * result, or null, goes to onSelectionChanged.
+ * and the connections whose two ends are both visible, then tests nodes before connections. Where
+ * several nodes, or several connections, lie under the same spot, tapping it again moves the
+ * selection on to the next of them. The result, or null, goes to onSelectionChanged.
  */
 package com.bravitor.app
 
@@ -28,21 +29,22 @@
             val visibleConnections = connections.filter {
                 it.fromId in visibleIds && it.toId in visibleIds
             }
-            // Larger nodes are tested first, so where nodes overlap the biggest wins. Each hit
-            // area is at least minimumNodeHitRadius: radius 8 with a minimum of 24 accepts taps up
-            // to 24 away.
+            // Larger nodes come first, so where nodes overlap the biggest wins, unless one of them
+            // is already selected: then the tap moves on to the next smaller one and, after the
+            // smallest, back to the biggest. Each hit area is at least minimumNodeHitRadius: radius
+            // 8 with a minimum of 24 accepts taps up to 24 away.
             val hitNode = visibleNodes
                 .sortedByDescending { it.radius }
-                .firstOrNull { node -> distanceBetween(tapPosition, node.position) <= max(node.radius, minimumNodeHitRadius) }
-            // Connection hit area grows with the canvas, but never below the given radius.
-            val hitConnection = visibleConnections.firstOrNull { connection ->
-                distanceToSegment(tapPosition, connection.from, connection.to) <= max(
-                    connectionHitRadius,
-                    min(size.width, size.height) * 0.025f,
-                )
-            }
-            // A node hit wins over a connection hit, and a tap on empty space passes null,
-            // clearing the selection.
+                .filter { node -> distanceBetween(tapPosition, node.position) <= max(node.radius, minimumNodeHitRadius) }
+                .nextAfterSelected { it.id }
+            // Connection hit area grows with the canvas, but never below the given radius. Where
+            // connections cross or run close together they take turns like nodes, in layout order.
+            val connectionReach = max(connectionHitRadius, min(size.width, size.height) * 0.025f)
+            val hitConnection = visibleConnections
+                .filter { distanceToSegment(tapPosition, it.from, it.to) <= connectionReach }
+                .nextAfterSelected { it.id }
+            // A node hit wins over a connection hit, also on a repeated tap, and a tap on empty
+            // space passes null, clearing the selection.
             val selection = when {
                 hitNode != null -> MemorySelection(
                     id = hitNode.id,
@@ -65,4 +67,12 @@
             onSelectionChanged(selection)
         }
     }
+
+    // The item following the selected one, wrapping round at the end. Without a selected item in
+    // the list this is the first item (indexOfFirst gives -1), and a lone item follows itself.
+    private fun <T> List<T>.nextAfterSelected(idOf: (T) -> String): T? {
+        if (isEmpty()) return null
+        val selectedIndex = indexOfFirst { idOf(it) == selectedId }
+        return this[(selectedIndex + 1) % size]
+    }
 }
